The gift details screen checks the user's points or card balance only once, when the product first loads. If the balance changes while another screen is on top, the exchange bar keeps its old state when the user comes back. The typical case is placing an order and returning. The button can then stay enabled although the balance no longer covers the cost. Or it can stay disabled after the balance has grown. The banner, button text and clickability should match the current cached balance every time the screen returns to the foreground.

Today showProduct does everything in one pass. It reads the first variant's cost, looks up the balance in SessionCache through cachedBalance under either the red packet key or the points key, and compares the two. It then shows or hides insufficientView, sets the button text, and either makes the button unclickable or attaches a listener that starts ActivityPointCentreOrder. Nothing ever runs that comparison again. The result is frozen at the moment the product response arrived.

That is a real gap, because the button leads straight to a flow that spends the balance. The order screen, or the points centre when it refreshes, probably writes a new value under the same cache keys. Take a gift costing 500 and a cached balance of 600. The button reads as redeem and is wired to the order screen. The user orders, and the cached balance probably drops to 100. On returning, the present code still shows the redeem button and still opens the order screen. With the change, the return triggers a fresh check: 100 is below 500, so the insufficient banner appears, the button shows the insufficient text and it stops responding. The reverse also holds. A cached balance of 499 against a cost of 500 leaves the button disabled today for as long as the screen lives. After the change it becomes enabled once the cache holds 500 or more and the screen is resumed.

The natural hook is onResume. It runs every time the activity returns to the foreground, and also once right after onCreate. For the recheck to live there, the comparison has to move out of showProduct into its own method that takes the product and the mode. That method reads the cost and the balance itself. The remaining part of showProduct keeps the work that only needs doing once: it toggles exchangePointsLayout and exchangeCardsLayout and fills the cost text. Then it calls the new method. The comments in that part that mention reading the balance have to lose that clause, because the reading now happens elsewhere.

I considered calling showProduct again from onResume, but that is wrong. Each call adds another page change listener to photoPager and runs loadPhotos again, which appends a second set of ImageViews to photoViews. Refetching the product on every resume would also work, but it costs a network round trip just to reread a locally cached number. The product itself does not change between resumes.

So the activity keeps the product it showed and its card flag in two fields. They are set only inside the branch where the first variant exists, right before the first check. The first onResume happens while the product request is still in flight, so the field is null at that point and onResume does nothing. The first evaluation still comes from showProduct, exactly as before.

Running the check repeatedly exposes one subtle point. In the insufficient branch the code only calls setClickable(false). That was enough when the branch could run only once on a fresh button. Now the button may already carry a listener from an earlier, sufficient state. setOnClickListener makes a view clickable again, so the listener has to be cleared with setOnClickListener(null) before setClickable(false), in that order. Otherwise the stale listener remains attached. The sufficient branch keeps replacing the listener as before, so repeated resumes do not stack anything.

The texts, resources, keys and the rule that an equal balance is enough all stay as they are. For a cost of 500, 499 is insufficient and 500 is enough in both card and points mode. The order screen still receives the whole product and the chosen mode. The only difference a user sees is that the bar follows the cache whenever the screen returns.

A test should open the details for a product with cost 500 and cached points of 600 and confirm the button is clickable. It should then set the cache to 100, drive the activity through pause and resume, and check that insufficientView is visible, the button is not clickable and clicking it starts nothing. The mirror case should go from 499 to 500 and end with a clickable button that starts ActivityPointCentreOrder. The card key should get one case too.

@@ -63,6 +63,13 @@
 
     ActivityPointCentreProductDetails.ImagePagerAdapter photoAdapter;
     PointCenterApi api;
+
+    /**
+     * The product on screen and its mode, kept so that onResume can check the exchange bar again.
+     * Both stay unset until showProduct has run.
+     */
+    Product shownProduct;
+    boolean shownIsCard;
 
     /**
      * Shared by reference with the pager adapter, so it is filled before the adapter is set.
@@ -151,6 +158,17 @@
         return balance == null ? 0 : balance;
     }
 
+    /**
+     * The cached balance can change while another screen is on top, for example after an order is
+     * placed, so the exchange bar is checked again each time this screen comes back.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (shownProduct != null) {
+            updateExchangeButton(shownProduct, shownIsCard);
+        }
+    }
+
     private void showProduct(final Product product, final boolean isCard) {
         titleText.setText(product.getTitle());
         if(product.getVariants()!=null && product.getVariants().size()>0) {
@@ -159,48 +177,20 @@
             indicatorText.setText("1/" + product.getVariants().get(0).getImgs().size());
 
             int cost = product.getVariants().get(0).getCost();
-            int balance;
             if (isCard) {
                 exchangePointsLayout.setVisibility(View.GONE);
                 exchangeCardsLayout.setVisibility(View.VISIBLE);
-                // Card mode shows the cost through a formatted string resource and reads the red
-                // packet balance.
+                // Card mode shows the cost through a formatted string resource.
                 cardsText.setText(getResources().getString(R.string.nuc_rp_home_gift_cost, cost));
-                balance = cachedBalance("RED_PACKET_BALANCE");
             } else {
                 exchangePointsLayout.setVisibility(View.VISIBLE);
                 exchangeCardsLayout.setVisibility(View.GONE);
-                // Points mode shows the bare number and reads the points balance key.
+                // Points mode shows the bare number.
                 pointsText.setText(String.valueOf(cost));
-                balance = cachedBalance("com.solnevel.android.usercenter.point.ui.ActivityPointCentre.USER_POINT_BALANCE");
             }
-            // An equal balance is enough. With a cost of 500, a balance of 499 shows the
-            // insufficient banner and a disabled button, while 500 wires the button to the order
-            // screen.
-            if (balance < cost) {
-                insufficientView.setVisibility(View.VISIBLE);
-                if (isCard) {
-                    exchangeButton.setText(R.string.nuc_rp_insufficient_card);
-                } else {
-                    exchangeButton.setText(R.string.nuc_pc_insufficient_point);
-                }
-                // In the other branch, setOnClickListener makes the view clickable again.
-                exchangeButton.setClickable(false);
-            } else {
-                insufficientView.setVisibility(View.GONE);
-                if (isCard) {
-                    exchangeButton.setText(getResources().getString(R.string.nuc_rp_redeem_product, cost));
-                } else {
-                    exchangeButton.setText(R.string.nuc_pc_redeem_product);
-                }
-                exchangeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The order screen receives the whole product and the chosen mode.
-                        ActivityPointCentreOrder.start(ActivityPointCentreProductDetails.this, product, isCard);
-                    }
-                });
-            }
+            shownProduct = product;
+            shownIsCard = isCard;
+            updateExchangeButton(product, isCard);
         }
         // When the product has no content, the description text is left as the layout set it.
         if(product.getContent()!=null)
@@ -221,6 +211,44 @@
         // count.
         photoAdapter = new ActivityPointCentreProductDetails.ImagePagerAdapter(photoViews);
         photoPager.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Compares the first variant's cost with the balance cached under the card or points key. An
+     * equal balance is enough: with a cost of 500, a balance of 499 shows the insufficient banner
+     * and a disabled button, while 500 wires the button to the order screen.
+     */
+    private void updateExchangeButton(final Product product, final boolean isCard) {
+        int cost = product.getVariants().get(0).getCost();
+        int balance = isCard
+                ? cachedBalance("RED_PACKET_BALANCE")
+                : cachedBalance("com.solnevel.android.usercenter.point.ui.ActivityPointCentre.USER_POINT_BALANCE");
+        if (balance < cost) {
+            insufficientView.setVisibility(View.VISIBLE);
+            if (isCard) {
+                exchangeButton.setText(R.string.nuc_rp_insufficient_card);
+            } else {
+                exchangeButton.setText(R.string.nuc_pc_insufficient_point);
+            }
+            // A listener left from an earlier, sufficient balance is dropped first, because
+            // setOnClickListener makes the view clickable again.
+            exchangeButton.setOnClickListener(null);
+            exchangeButton.setClickable(false);
+        } else {
+            insufficientView.setVisibility(View.GONE);
+            if (isCard) {
+                exchangeButton.setText(getResources().getString(R.string.nuc_rp_redeem_product, cost));
+            } else {
+                exchangeButton.setText(R.string.nuc_pc_redeem_product);
+            }
+            exchangeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The order screen receives the whole product and the chosen mode.
+                    ActivityPointCentreOrder.start(ActivityPointCentreProductDetails.this, product, isCard);
+                }
+            });
+        }
     }
 
     /**
